getView in PMSelectionWorkGridViewAdapter does everything in one run: it inflates the tile, looks up its views, fetches the same item twice and decides on the badge with a bare position number. That makes the badge rule hard to spot and each step awkward to change alone. Please tidy it so that creating a tile, filling in its name and image, and showing the badge read as separate steps, with the badge position named. getItem should also declare that it returns a PMSelectionWorkModel. Tiles must look exactly as they do today, and existing callers must keep compiling.

Today getView carries three jobs in one body. It inflates pmselectionwork_grid_row when convertView is null, it sets the name and image from the item at the position, and it sets the badge to VISIBLE or GONE. Nothing here is wrong in its result, but the jobs are only told apart by blank lines, and the parameter convertView is reassigned halfway, so the same name means "a view to reuse, or null" at the top and "the tile to return" at the bottom.

There are two smaller repetitions inside that. items.get(position) is written out once for getName and again for getIdImg, although getItem already does precisely that lookup. It cannot serve getView directly because it is declared to return Object, and a cast would be needed to reach the model's methods. The list is typed as List<PMSelectionWorkModel>, so the wide return type throws away something the class already knows. Narrowing the return type of getItem is the natural cure: an override may return a subtype, and the base adapter contract is still met.

The badge rule is the part I most want to make readable. It is the condition showBadge && position == 1, followed by two branches that differ only in the constant passed to setVisibility. The number 1 is meaningful, since it is the second tile, but at the point of use it is an unexplained literal. I give it the name BADGE_POSITION next to the fields, and collapse the two branches into a single setVisibility call with a conditional argument. The important property is that the visibility is assigned on every pass, so the comment about reused views stays, reworded because there are no longer two branches to refer to.

So getView becomes a short outline: take convertView or make a new tile, bind the item, bind the badge, return the tile. The work moves into createTile, bindTile and bindBadge, all private. For inflation I use LayoutInflater.from(mContext), which asks the context for the same layout inflater service without the string key and the cast. The inflate call still passes null for the parent, and the comment explaining what that does to the root's layout attributes moves along with it, because handing over a parent would alter the layout params and that is not what this change is for.

I considered keeping the looked-up views in a holder attached to the tile, since findViewById runs for all three views on each call. That would cut repeated lookups, but it adds a class and a tag on the view, and it is a performance change rather than a simplification. I also considered fetching the inflater once in the constructor. That would move the service lookup from the first tile that needs inflating to the moment the adapter is built, which is a change in timing I have no reason to make. Both can be done later if they turn out to matter.

Two inputs show that the result holds. With showBadge true, position 1 and a reused convertView, the present lines skip inflation, set name and image from item 1, and take the first branch, so the badge is VISIBLE. The new lines keep convertView as the tile, bind item 1, and the condition against BADGE_POSITION is true, so the badge is VISIBLE again. With showBadge true, position 0 and a view that last served position 1, the present lines reach the else branch and set GONE; the new lines evaluate the same condition to false and also set GONE, so the old badge does not linger.

The order of work is kept as well. A missing tile is inflated before the item is fetched, so an out-of-range position still fails at the list lookup after inflation, as it does now. The flag is still read while a tile is being filled, not earlier, which matters because it is static: PMAddAssetActivity switches it on and off without holding an adapter, and PMSelectionWorkActivity sets it through the same static method. showBadge keeps its signature and the constructor is untouched, so those calls compile and behave as before.

The narrower getItem is the one thing a caller could notice. Code that assigns the result to Object or casts it to PMSelectionWorkModel still compiles. Only a subclass that overrides getItem with return type Object would break; there is probably none, but a quick search should confirm it. The class comment also needs a touch, because it says getView reads the flag, and that reading now sits in bindBadge, called from getView.

A test should pin down the badge across reuse: with the flag on, ask for position 1, pass the returned view back for position 0, and expect GONE there and VISIBLE when it returns to position 1. With the flag off, position 1 should give GONE. It is also worth checking that a non-null convertView comes back as the same instance, and that name and image match the item at the requested position after reuse.

@@ -2,7 +2,7 @@
  * Fills a grid of selection-work tiles, each with a name and an image taken from
  * PMSelectionWorkModel. A badge on the second tile, position 1, is shown only while the static
  * flag set through showBadge is true. Because the flag is static, every instance shares it, and
- * getView reads it afresh each time a tile is drawn.
+ * bindBadge reads it afresh each time getView fills a tile.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PMSelectionWorkGridViewAdapter extends BaseAdapter {
+
+    // The only tile that ever carries the badge.
+    private static final int BADGE_POSITION = 1;
 
     private Context mContext;
     private List<PMSelectionWorkModel> items;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PMSelectionWorkModel getItem(int position) {
         return items.get(position);
     }
 
@@ -57,29 +60,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the root's XML layout attributes are not turned into
-            // grid layout params.
-            convertView = layoutInflater.inflate(R.layout.pmselectionwork_grid_row, null);
-        }
+        final View tile = convertView == null ? createTile() : convertView;
 
-        final AppCompatTextView textView = convertView.findViewById(R.id.textView_PMSelectionWorkGridRow);
-        final ImageView imageView = convertView.findViewById(R.id.img_PMSelectionWorkGridRow);
+        bindTile(tile, getItem(position));
+        bindBadge(tile, position);
 
-        textView.setText(items.get(position).getName());
-        imageView.setImageResource(items.get(position).getIdImg());
+        return tile;
+    }
 
-        final AppCompatTextView badge = convertView.findViewById(R.id.badge_pmSelectionWorkGridRow);
-        // Both branches set the visibility, so a reused view never keeps a badge shown for another
+    private View createTile() {
+        // Inflated without a parent, so the root's XML layout attributes are not turned into
+        // grid layout params.
+        return LayoutInflater.from(mContext).inflate(R.layout.pmselectionwork_grid_row, null);
+    }
+
+    private void bindTile(View tile, PMSelectionWorkModel item) {
+        final AppCompatTextView textView = tile.findViewById(R.id.textView_PMSelectionWorkGridRow);
+        final ImageView imageView = tile.findViewById(R.id.img_PMSelectionWorkGridRow);
+
+        textView.setText(item.getName());
+        imageView.setImageResource(item.getIdImg());
+    }
+
+    private void bindBadge(View tile, int position) {
+        final AppCompatTextView badge = tile.findViewById(R.id.badge_pmSelectionWorkGridRow);
+        // The visibility is set either way, so a reused view never keeps a badge shown for another
         // position.
-        if(showBadge && position == 1){
-            badge.setVisibility(View.VISIBLE);
-        }else{
-            badge.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        badge.setVisibility(showBadge && position == BADGE_POSITION ? View.VISIBLE : View.GONE);
     }
 }
